Jumping to a work from the side drawer gets slower as a lesson holds more works, because every tap goes through all of them, even after the right one is found. Opening the page also goes through all works a second time just to find the starting page. Make a drawer tap cost about the same however long the lesson is, and settle the starting page without that extra pass. If a work code occurs more than once, the last occurrence must still win, but a tap should go straight there, without visiting or recording the earlier ones in the back history.

The drawer hands its click handler a work code, and the pager wants a page index. Today the bridge between the two is clickNodes, a flat list of works in which index i is also page i. Turning a code into a page therefore means reading the list from the start and comparing codes. The tap handler does this on the UI thread right after it asks the drawer to close, which is when the screen is animating and spare work is least welcome.

The tap loop also has no break, so it never stops early. Take a group of two works with codes A and B followed by a group of three with codes C, D and E. Tapping D finds page 3 on the fourth comparison, and the loop still goes on to compare E. Every tap costs as many comparisons as the lesson has works, wherever the tapped one sits. When the page is first built, the same kind of scan runs over the freshly filled list to find workCode, although the loop just before it has already had each work in hand.

The missing break has a second cost when a code repeats. With codes A, B, C, B and E, tapping B calls setCurrentItem(1) and then setCurrentItem(3). The first call is wasted: the pager probably prepares page 1 and its neighbours only to leave at once. Since onPageSelected adds a changed page to the history, page 1 probably also ends up there as a page the user never chose, so a later back press could land on it.

The natural answer is a map from work code to page, filled while the pages are created. The position of a new work is simply the size of fragments before its page is added, which is the same numbering clickNodes gives by index. Putting a repeated code again overwrites the earlier position, so the last occurrence wins as it does now. In the first example D still gives page 3, with one lookup; in the second, B gives page 3 with a single setCurrentItem call. Once the map exists, nothing I am touching needs clickNodes, and as it is private no other class can depend on it, so the map takes its place.

Adding a break to the scan would be smaller, but it is the wrong fix. It would make the first occurrence win, sending B to page 1, and the cost would still grow with the position of the work. Scanning backwards with a break would keep the right page but remain linear for works near the top of the drawer.

For the starting page I compare each code with workCode inside the build loop instead of asking the map afterwards. That keeps null handling as it is: an activity started without a work code compares equal to nothing and leaves pageIndex alone, and a work whose own code is null still fails on the equals call instead of slipping into the map as a null key. It follows that a null code from the drawer finds no entry and moves nothing, just as today. The setCurrentItem call in the old scan can go too, since the pager has no adapter at that point and pageIndex is applied again after setAdapter.

One assumption deserves a check: the reply probably arrives once per activity. If a second reply came in, the map would go on numbering from the current size of fragments, in step with the pages, but the starting page would be matched only against the newly arrived works, not against the earlier ones too. Callers are unaffected, since actionStart still takes a context, a work code and a lesson code.

A test should use two groups and open on a work in the second one, to pin the numbering across groups. It should also tap a work and expect its page, tap an unknown code and expect the page to stay, and repeat a code across the groups, expecting the last position and no visit to the earlier one.

@@ -45,8 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,10 +102,11 @@
      */
     private WorkDetailPresenter mPresenter;
     /**
-     * Works from every group flattened in drawer order. Index i here is also page i in fragments
-     * and titles, which is how work codes are mapped to pages.
-     */
-    private List<StuWorkListModel.StudentWorkListBean> clickNodes = new ArrayList<>();
+     * Maps each work code to its page, which is the position of the work in drawer order and so
+     * also its index in fragments and titles. A code that appears more than once maps to its last
+     * page.
+     */
+    private Map<String, Integer> pagesByCode = new HashMap<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * One empty title per page, so the list has the same length as fragments for the pager
@@ -276,23 +279,21 @@
             // position across all groups. With groups of 2 and 3 works, the second work of the
             // second group is page 3.
             for (int i = 0; i < models.size(); i++) {
-                for (int j = 0; j < models.get(i).getStudentWorkList().size(); j++) {
-                    fragments.add(BookFragment.newInstance("", "", false, models.get(i).getStudentWorkList().get(j).getStudentWorkCode()));
-                    clickNodes.add(models.get(i).getStudentWorkList().get(j));
+                for (StuWorkListModel.StudentWorkListBean work : models.get(i).getStudentWorkList()) {
+                    String code = work.getStudentWorkCode();
+                    // The page about to be added gets the next free index.
+                    int page = fragments.size();
+                    // If workCode appears more than once, the last match decides pageIndex, which
+                    // is applied after setAdapter below.
+                    if (code.equals(workCode)) {
+                        pageIndex = page;
+                    }
+                    pagesByCode.put(code, page);
+                    fragments.add(BookFragment.newInstance("", "", false, code));
                     titles.add("");
                 }
                 // Each group starts expanded in the drawer.
                 lvMenuList.expandGroup(i);
-            }
-            // There is no break, so if workCode appears more than once, the last match decides
-            // pageIndex.
-            for (int j = 0; j < clickNodes.size(); j++) {
-                if (clickNodes.get(j).getStudentWorkCode().equals(workCode)) {
-                    pageIndex = j;
-                    // The pager has no adapter yet at this point; pageIndex is applied again after
-                    // setAdapter below.
-                    web_view_pager.setCurrentItem(j);
-                }
             }
 
             // A drawer tap closes the drawer and moves to the page of the tapped work code; when
@@ -301,11 +302,11 @@
                 @Override
                 public void onItemClickListener(String code) {
                     drawerLayout.closeDrawer(drawerContent);
-                    for (int i = 0; i < clickNodes.size(); i++) {
-                        if (clickNodes.get(i).getStudentWorkCode().equals(code)) {
-                            pageIndex = i;
-                            web_view_pager.setCurrentItem(i);
-                        }
+                    // A code without a page leaves the current page as it is.
+                    Integer page = pagesByCode.get(code);
+                    if (page != null) {
+                        pageIndex = page;
+                        web_view_pager.setCurrentItem(page);
                     }
                 }
             });
